Award record rows can show a payment status that belongs to a different record. When a record has a status code other than 0 to 3, or an organiser that is neither MECHANISM nor PERSONAL, a reused row keeps the label, colour and reason button from whatever it displayed before. A record could therefore appear as a failed payment, with a reason button that does not apply to it. Such records should show a blank status, no reason button and, for an unknown organiser, no mode label. Rows for known codes and organisers must look exactly as they do now.

The status part of a row consists of three properties: the visibility of `btnViewReason`, and the text and text colour of `tvMatchStatusManage`. For codes 0, 1, 2 and 3, each branch of `when(item.status)` sets all three. The `else` branch is empty, so any other code sets none of them. The outer `when` on the sponsor has the same gap: `Sponsor.PERSONAL` sets everything it needs, and the `else` after it does nothing.

An empty branch would be harmless if every record got a newly inflated row, but list rows are recycled. Binding a record to a used row means overwriting what the previous record left there, and a property that the current branch skips simply keeps its old value. The result then depends on scroll history, so the same record can look right at one moment and wrong at another.

Take a row that last displayed a MECHANISM record with status 3. It has the text "打款失败", `errorColor` and a visible reason button. If that row is reused for a MECHANISM record with status 4, the present `else -> {}` leaves all three in place, and the new record looks like a failed payment. With the new branch the text becomes an empty string, the colour becomes `defaultColor` and the button is hidden. Had the earlier record been status 0, the same status 4 record would currently read "打款成功", which is arguably worse because it claims that money has been paid.

The unknown organiser case works the same way, with one more view involved. If a row last held a PERSONAL record and is reused for an organiser that neither branch matches, it keeps the text "个人办赛" today. If it last held a MECHANISM record, it can also keep the mode label, which only the PERSONAL branch hides explicitly. The sponsor `else` therefore has to hide `tvCompeteMode` as well as clear the status. In the status `else` the organiser is still known to be MECHANISM, so there I leave the mode label alone.

The wrong button matters more than the wrong text, because it can be tapped. The activity creates this adapter and probably handles the child click by looking up the record at that position. A leftover button would then ask for the failure reason of a record that has none. Hiding it in both fallback branches closes that path without any change in the activity, and the no-argument constructor that the activity calls stays as it is.

I could put the three missing assignments straight into each `else`, but that would make seven copies of the same trio, and a forgotten assignment is exactly what goes wrong here. Instead I move them into a private function, `bindMatchStatus`, whose label and colour parameters are required. Every branch goes through it, so no branch can set the text and forget the button. The `showReason` parameter defaults to false, because status 3 is the only case that shows the button.

Another option is to reset the views before the outer `when` and let the branches override them. That would also work, but each known record would then have its status written twice per bind, and a reader would have to combine two places to see what a row ends up with. With one call per branch, the final state is visible in the branch itself.

For the fallback text I choose an empty string over a word such as "unknown". The adapter has no agreed wording for a code it does not understand, and inventing one would put a new message in front of users. A blank line claims nothing about the payment. The colour makes no visible difference on empty text, but passing `defaultColor` means the previous record's colour does not stay on the view.

The known cases must not shift. The labels and colours for 0 to 3 and for PERSONAL are passed through unchanged. The function sets the button with `isVisible`, which the PERSONAL branch already uses for `tvCompeteMode`. In the AndroidX extension, true maps to `View.VISIBLE` and false to `View.GONE`, so the button gets the same values as before. Once those explicit constants are gone, the `View` import has no remaining purpose and goes with them. The header comment also needs a sentence on the blank status, since it describes how the status line is chosen.

A test should bind two records to the same holder in sequence, because a single bind to a new row would not expose the fault. Status 3 followed by status 4 should end with empty text and a hidden button, and status 3 followed by an unknown organiser should also hide the mode label. The reverse order, status 4 followed by status 3, should bring back "打款失败" in `errorColor` with the button visible. One bind for each of the codes 0 to 3 and one for PERSONAL would pin down today's labels and colours.

@@ -1,14 +1,15 @@
 /*
  * Binds each award record to a list row: game logo, title, rank with match type, award, and a
  * status line that depends on who organised the match. For MECHANISM records the status code picks
- * a payment label and colour. Only a failed payment shows the reason button, and taps on it reach
- * the activity through the child-click ids registered at construction. The adapter also carries
- * the load-more footer that the activity drives.
+ * a payment label and colour. A status code or organiser that is not recognised gets a blank status
+ * line, because a recycled row would otherwise keep the status of its previous record. Only a
+ * failed payment shows the reason button, and taps on it reach the activity through the
+ * child-click ids registered at construction. The adapter also carries the load-more footer that
+ * the activity drives.
  */
 package com.obdano.leaguefamily.match.award_record
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -66,40 +67,28 @@
 
                     // The status codes map as follows: 0 is paid (success colour). 1 is not yet
                     // paid and 2 is paying, both in the medium colour. 3 is payment failed, in the
-                    // error colour with the reason button shown.
+                    // error colour with the reason button shown. Any other code is unknown here, so
+                    // the row shows no payment status at all.
                     when(item.status){
-                        0 -> {///打款成功
-                            binding.btnViewReason.visibility = View.GONE
-                            binding.tvMatchStatusManage.text = "打款成功"
-                            binding.tvMatchStatusManage.setTextColor(successColor)
-                        }
-                        1 -> {///未打款
-                            binding.btnViewReason.visibility = View.GONE
-                            binding.tvMatchStatusManage.text = "未打款"
-                            binding.tvMatchStatusManage.setTextColor(mediumColor)
-                        }
-                        2 -> {///打款中
-                            binding.btnViewReason.visibility = View.GONE
-                            binding.tvMatchStatusManage.text = "打款中"
-                            binding.tvMatchStatusManage.setTextColor(mediumColor)
-                        }
-                        3 -> {///打款失败
-                            binding.btnViewReason.visibility = View.VISIBLE
-                            binding.tvMatchStatusManage.text = "打款失败"
-                            binding.tvMatchStatusManage.setTextColor(errorColor)
-                        }
-                        else -> {}
+                        0 -> bindMatchStatus(binding, "打款成功", successColor)
+                        1 -> bindMatchStatus(binding, "未打款", mediumColor)
+                        2 -> bindMatchStatus(binding, "打款中", mediumColor)
+                        3 -> bindMatchStatus(binding, "打款失败", errorColor, showReason = true)
+                        else -> bindMatchStatus(binding, "", defaultColor)
                     }
                 }
                 // Personal matches have no payment status, so the mode label and the reason button
                 // are hidden. A fixed label is shown in the default colour.
                 Sponsor.PERSONAL -> {
                     binding.tvCompeteMode.isVisible = false
-                    binding.btnViewReason.visibility = View.GONE
-                    binding.tvMatchStatusManage.text = "个人办赛"
-                    binding.tvMatchStatusManage.setTextColor(defaultColor)
+                    bindMatchStatus(binding, "个人办赛", defaultColor)
                 }
-                else -> {}
+                // An unknown organiser has no mode or payment status to show, so whatever the
+                // previous record left in the row is cleared.
+                else -> {
+                    binding.tvCompeteMode.isVisible = false
+                    bindMatchStatus(binding, "", defaultColor)
+                }
             }
 
             // The ranking format takes two arguments in order: the rank, then the match type
@@ -111,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets the status label, its colour and the reason button together. Rows are recycled, so every
+     * branch has to set all three, or the row keeps values from the record it showed before.
+     */
+    private fun bindMatchStatus(
+        binding: ItemAwardRecordBinding,
+        label: String,
+        color: Int,
+        showReason: Boolean = false
+    ) {
+        binding.btnViewReason.isVisible = showReason
+        binding.tvMatchStatusManage.text = label
+        binding.tvMatchStatusManage.setTextColor(color)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAwardRecordBinding {
         return ItemAwardRecordBinding.inflate(inflater,parent,false)
     }
